Walking down the organisation tree is a one-way trip. Both the title-bar back button and the system back key close the picker at once, even when the user is several levels deep. To go back one level, the user has to find and tap the right entry in the small horizontal breadcrumb row. A mistaken tap on a department therefore feels like a dead end.

Back should step up one level in the breadcrumb and reload that level's departments. The screen should close only when the user is already at the root entry.

Right now the `app_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. The only way to go up the tree is the `onListItemClick` callback from `tipsAdapter`. It copies entries 0 through the tapped position into `tempOrg`, clears `mOrgList`, refills it, and tells the tips adapter. It then takes `orgId` from the tapped entry, resets `currentPageNo` to 1 and calls `setOrgApartList(orgId)`. That truncate-and-reload sequence is exactly what "go up one level" needs, but it is locked inside an anonymous listener.

I will lift that body into a private method, `showOrgLevel(int position)`, and move its comments along with it. The breadcrumb listener then becomes a one-line call, and a second method, `navigateUp()`, can use the same code. `navigateUp()` checks the breadcrumb length. If `mOrgList` holds one entry or fewer, it returns false. Otherwise it calls `showOrgLevel(mOrgList.size() - 2)` and returns true. Taking the index before last is the right target, because the last entry is the level whose children are on screen, and its parent is one step earlier.

Both back paths route through `navigateUp()`. In `onClick`, `app_back` finishes only when `navigateUp()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I use the super call instead of `finish()` there, so whatever the base class does on back still runs when leaving from the root.

I considered truncating by hand inside each back handler, for example with `mOrgList.remove(mOrgList.size() - 1)`. That would leave two copies of the reload logic, and the `currentPageNo = 1` reset could easily drift between them. Sharing `showOrgLevel` keeps breadcrumb taps and back presses behaving identically. I also considered pushing fetched department lists onto a stack so back could restore rows without a request. That is more state than this screen needs, and the other navigation path reloads from the server anyway.

Here are some example values. Suppose the path is [通讯录, A, B] with B's children listed. Today a back press closes the picker with no result. With the change, `navigateUp()` sees size 3, calls `showOrgLevel(1)`, and the path becomes [通讯录, A]. `orgId` becomes A's id, `currentPageNo` becomes 1, and A's children are requested. A second press turns the path into [通讯录] and reloads the root id. A third press finds size 1, returns false, and the screen closes as before.

Edge cases. An empty `mOrgList` could only come from an odd 275 reply, and it also returns false, so back still closes rather than indexing out of range. A leaf tap appends the leaf and then finishes immediately, so the leaf never remains as a breadcrumb entry for back to land on. If a child request fails, the 17766 branch shows an empty list while the tapped department is already on the breadcrumb. Back is then the natural way out, because the level above is simply reloaded. A back press while a request is in flight starts a second 17766 request, so the two replies race. A breadcrumb tap during loading behaves the same way today, so I leave that alone.

Nothing outside this class changes. The `GwySelectBmActivity` launch from the certify screen and the `RESULT_OK` extras (`departName`, `fullOrgName`, `departCode`) stay exactly as they are. A user who backs out from the root still returns with no result, as today.

A test should pin down three things. First, with a three-entry breadcrumb, one back press leaves two entries and issues a 17766 request for the second entry's id with `pageNum` 1. Second, at the root a back press finishes the activity. Third, tapping breadcrumb position 1 still truncates and reloads exactly as before.

@@ -121,23 +121,7 @@
         tipsAdapter.setOnItemClickBtnListener(new AddressTipsAdapter.onItemClickListener() {
             @Override
             public void onListItemClick(int position) {
-                // Keeps entries 0 to position inclusive. For example, the path [Root, A, B, C]
-                // with position 1 tapped becomes [Root, A].
-                List<UserOrgBean> tempOrg = new ArrayList<>();
-                for (int i=0 ; i <= position ;i++){
-                    tempOrg.add(mOrgList.get(i));
-                }
-                // The copy is built before clearing, because the kept entries come out of mOrgList
-                // itself.
-                mOrgList.clear();
-                mOrgList.addAll(tempOrg);
-                tipsAdapter.setNewInstance(mOrgList);
-                tipsAdapter.notifyDataSetChanged();
-                // After truncation the tapped entry is the last one, so its id picks the level to
-                // reload.
-                orgId = mOrgList.get(position).getOrgId();
-                currentPageNo = 1;
-                setOrgApartList(orgId);
+                showOrgLevel(position);
             }
         });
         gwySelectBmAdapter = new GwySelectBmAdapter();
@@ -255,6 +239,41 @@
     }
 
     /**
+     * Cuts the breadcrumb back to the entry at position and reloads that entry's children.
+     */
+    private void showOrgLevel(int position){
+        // Keeps entries 0 to position inclusive. For example, the path [Root, A, B, C]
+        // with position 1 becomes [Root, A].
+        List<UserOrgBean> tempOrg = new ArrayList<>();
+        for (int i=0 ; i <= position ;i++){
+            tempOrg.add(mOrgList.get(i));
+        }
+        // The copy is built before clearing, because the kept entries come out of mOrgList
+        // itself.
+        mOrgList.clear();
+        mOrgList.addAll(tempOrg);
+        tipsAdapter.setNewInstance(mOrgList);
+        tipsAdapter.notifyDataSetChanged();
+        // After truncation the entry at position is the last one, so its id picks the level to
+        // reload.
+        orgId = mOrgList.get(position).getOrgId();
+        currentPageNo = 1;
+        setOrgApartList(orgId);
+    }
+
+    /**
+     * Goes up one level of the breadcrumb. Returns false when the path is already at the root
+     * entry (or empty), so the caller can leave the screen instead.
+     */
+    private boolean navigateUp(){
+        if (mOrgList.size() <= 1){
+            return false;
+        }
+        showOrgLevel(mOrgList.size() - 2);
+        return true;
+    }
+
+    /**
      * Resets the breadcrumb to the single fixed root entry and loads that root's children.
      */
     private void setOrgTipsList(){
@@ -361,10 +380,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps up the breadcrumb like the title bar back button, and leaves
+        // the screen only from the root level.
+        if (!navigateUp()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.app_back:
-                finish();
+                // Steps up one breadcrumb level, and closes the screen only from the root.
+                if (!navigateUp()){
+                    finish();
+                }
                 break;
             case R.id.app_right:
                 // Opens the service with this fixed id through ServiceJumpUtil.
